The points products screen forgets the user's list/grid choice. Whenever the list reloads, for example after coming back from a product's detail screen, it always returns to the single-column list. The chosen layout, and the matching menu icon, should stay in place across reloads.

Today the success branch of fetch_points always installs a LinearLayoutManager and then sets the static flag point to false. That flag is how initGridDisplay and the menu decide which layout is active. Because fetch_points runs on every onCreateView, each time the view is rebuilt the user lands back in the single-column list. This happens even if they had just switched to the two-column grid from the options menu. The reset was done on purpose, to keep the flag in step with the layout manager, but the cost is that the user's choice never survives a reload.

Rather than resetting the flag to match a hard-coded layout, I want the layout to follow the flag. point is static, so it already outlives a single view or fragment instance. fetch_points can read it and build either a GridLayoutManager with 2 columns or a LinearLayoutManager, and leave point unchanged. Saving the choice in SharedPreferences would also survive an app restart. That is more than is being asked for, and the static field already does the job within a session. The adapter is still created after the layout manager, from the same mdataset. The pointsadapter instance reads point when it is built, so it probably picks the matching item layout as before.

The other half is the menu icon. onOptionsItemSelected only sets the icon after a tap. When the menu is created fresh, the icon would show its default even if the grid is active. So onCreateOptionsMenu should set it from point: list when in grid mode, grid when in list mode. This matches the existing rule that the icon shows the layout the next tap switches to. The field comment says fetch_points resets point to false, and the fetch_points description says it shows a linear layout; both need correcting.

For example, a user who switches to the grid (point true) and returns from a product detail gets a LinearLayoutManager and point false under the present code. Under the new code they get a 2-column GridLayoutManager, point stays true, and the menu icon is list. A user who never toggles gets the linear list and the grid icon in both cases. A test should check that, after a reload, the layout manager type, point and the menu icon all agree.

@@ -64,8 +64,8 @@
     pointsadapter recycler_Adapter;
     /**
      * Layout mode flag: false means the linear list and true means the two-column grid. It is
-     * static, so every instance of this fragment shares it. fetch_points resets it to false, and
-     * initGridDisplay flips it.
+     * static, so every instance of this fragment shares it. fetch_points builds its layout from it
+     * without changing it, and initGridDisplay flips it.
      */
     public static boolean point;
     String name;
@@ -320,7 +320,7 @@
 
     /**
      * Sends a POST with the user name, turns each entry of the "cars" array into a Model appended
-     * to mdataset, and then shows them in a linear layout.
+     * to mdataset, and then shows them in the layout last chosen from the menu.
      */
     @SuppressLint("StaticFieldLeak")
     private void fetch_points(String getUrl) {
@@ -413,12 +413,20 @@
 
 
                         }
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        recycler_view.setLayoutManager(linearLayoutManager);
-
-                        // The layout is reset to linear here, so the flag is set to false to
-                        // match. initGridDisplay and the menu icon then stay in agreement.
-                        point = false;
+                        // The layout follows the mode last picked from the menu, so reloading the
+                        // list keeps a grid chosen earlier instead of falling back to the linear
+                        // list. point is left as it is, so initGridDisplay and the menu icon stay
+                        // in agreement.
+                        if (point)
+                        {
+                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+                            recycler_view.setLayoutManager(gridLayoutManager);
+                        }
+                        else
+                        {
+                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                            recycler_view.setLayoutManager(linearLayoutManager);
+                        }
 
 
 
@@ -447,6 +455,12 @@
         // Shows the grid/list toggle for this screen and hides search.
         MenuItem item = menu.findItem(R.id.action_grid);
         item.setVisible(true);
+        // The icon shows the layout the next tap switches to, matching the mode kept in point.
+        if (point) {
+            item.setIcon(R.drawable.list);
+        } else {
+            item.setIcon(R.drawable.grid);
+        }
 
 
         MenuItem item1 = menu.findItem(R.id.search);
